The two entry points that open the repeat plan list, with and without the once row, each carry their own copy of the same launch steps. Only the screen they open differs, so any change to how the previous selection is passed has to be made twice and can easily drift. Keep those steps in one place, with both entry points behaving exactly as they do today.

Both start and startWithoutOnce build an Intent, put prevState under repeatBeanKey when it is not null, and call startActivityForResult with the caller's requestCode. The bodies match line for line except for the class handed to the Intent constructor: MRepeatPlanSelectActivity in one, MRepeatPlanSelectWithOutOnceActivity in the other. The comment on startWithoutOnce already says it is the same as start apart from the subclass it opens, but nothing in the code enforces that. If someone adds an extra or alters the null handling in one method, the other silently falls behind, and the two variants of the list begin to receive different input.

I move the common steps into a private static method, launch, which takes the activity class as its second argument, and I reduce each public method to one call. The other option is a public start with a boolean for the once row, but that widens the interface for callers and makes call sites harder to read than the two existing names. Having startWithoutOnce call start does not work either, because start fixes its own target class. I type the parameter as Class<? extends MRepeatPlanSelectActivity>, which fits both screens, since the variant without the once row extends this activity, and it stops an unrelated activity from being passed by mistake.

The null check has to survive the move as it is. Putting a null value under the key is not quite the same as leaving the key out, and the receiving side probably treats a missing bean as a first visit. I also keep the parameter declared as RepeatBean, so putExtra resolves to the same overload as before. The names, parameters and static nature of both public methods stay put; the SD card plan screen calls startWithoutOnce and reads the answer back through repeatBeanKey, and neither of those is touched.

Take start(activity, 7, null). Today it launches MRepeatPlanSelectActivity under request code 7 with no extra; through launch it builds the same Intent, skips putExtra and uses 7 again. Take startWithoutOnce(activity, 12, RepeatBean.workday()). Today the Intent targets MRepeatPlanSelectWithOutOnceActivity, carries the workday bean under repeatBeanKey and goes out under 12; afterwards the target, the extra and the code are identical, because only the class argument distinguishes the two calls.

A test should pin down four cases, each entry point with a bean and with null. For each it should check the target component, the request code, and whether the Intent has an extra under repeatBeanKey, asserting absence with hasExtra rather than comparing the value to null. The one slip this change invites is passing the wrong class from one of the two methods, which would show or hide the once row for the wrong caller, so the component check matters most.

@@ -63,18 +63,25 @@
      * and the result comes back to the caller's onActivityResult under requestCode.
      */
     public static void start(Activity context, int requestCode, RepeatBean prevState) {
-        Intent intent = new Intent(context, MRepeatPlanSelectActivity.class);
-        if (prevState != null) {
-            intent.putExtra(repeatBeanKey, prevState);
-        }
-        context.startActivityForResult(intent, requestCode);
+        launch(context, MRepeatPlanSelectActivity.class, requestCode, prevState);
     }
 
     /**
      * Same as start, but opens the subclass whose list has no once row.
      */
     public static void startWithoutOnce (Activity context, int requestCode, RepeatBean prevState) {
-        Intent intent = new Intent(context, MRepeatPlanSelectWithOutOnceActivity.class);
+        launch(context, MRepeatPlanSelectWithOutOnceActivity.class, requestCode, prevState);
+    }
+
+    /**
+     * Shared by start and startWithoutOnce, which differ only in the screen they open. A null
+     * prevState leaves the extra out of the intent altogether.
+     */
+    private static void launch(Activity context,
+                               Class<? extends MRepeatPlanSelectActivity> target,
+                               int requestCode,
+                               RepeatBean prevState) {
+        Intent intent = new Intent(context, target);
         if (prevState != null) {
             intent.putExtra(repeatBeanKey, prevState);
         }
